The reply parser reads terminal entries in two places: the terminal array nested in each device under result, and the terminal array under gateway. Both places hold the same block field for field: code, name, sn, isaomrel and alarmCount, each with its own default, plus a per-element guard. Any new terminal field or changed default has to be made twice, and the two copies can quietly drift apart.

Terminal arrays should be read by one routine. Every reply must give exactly the same beans it gives today, including the null and empty-list cases.

Today parseObject builds TerminalInfoBean objects in two places. Inside the result loop, each device's terminal array is read with dev.getJSONArray("terminal"), and a nested loop fills terminals_l. Near the end, if gateway parsed as an object, a second loop walks the terminals array that was read earlier from the gateway and fills another terminals_l. The two loops are almost identical. Each has a per-element try that catches JSONException, so a bad element is skipped and the rest are still read. Each gives code, name and sn an empty-string fallback, and isaomrel and alarmCount a "0" fallback. Each adds the bean to the list.

Apart from the array variable each loop reads, the only differences are the indentation and the comments. The device copy even has a comment pointing at "the gateway terminal loop below" to explain its "0" defaults. That comment shows the duplication is already something a reader has to keep in their head. A terminal field added by the server would have to be added twice. Forgetting one copy would give device terminals and gateway terminals different shapes with no error anywhere.

I want one place that turns a terminal array into a list, and one place that turns a single terminal object into a bean. I plan two private static helpers. parseTerminal takes one JSONObject and returns a TerminalInfoBean, with the five field reads and their existing fallbacks moved over unchanged, including the Log.i on each failed lookup. parseTerminals takes a JSONArray and returns a new ArrayList. It returns that list empty when the array is null, and otherwise loops with the same per-element try around getJSONObject and the same null check before adding. Keeping the per-element try inside parseTerminals matters: both current loops skip only the bad element, and that has to stay so for both callers.

The two callers differ in what a missing key means, so the helper takes the array and not the owning object. For a device, dev.getJSONArray("terminal") throws when the key is absent or not an array. The surrounding catch (Exception) then logs and calls info.setTerminal(null), so a device without terminals ends up with a null list. For the gateway, the array was read much earlier, and a missing key just leaves terminals null. The current block still creates terminals_l and skips the loop, so bean.setTerminal gets an empty list.

A helper that takes the parent object and a key would have to encode both behaviours behind a flag. Passing the already-fetched array keeps each caller's rule where it is. The device path keeps its getJSONArray call and its catch, and only the body between them becomes info.setTerminal(parseTerminals(devTerminals)). The gateway path becomes bean.setTerminal(parseTerminals(terminals)), and a null terminals gives the same empty list as before because the helper checks for null.

I considered moving the gateway terminal read down next to its conversion, or doing the conversion straight after the early getJSONArray("terminal"). Either would drop the separate terminals local. But the Log.i calls would then run in a different order relative to the alarm and notice sections, and the early comment describing that local would have to be rewritten. That is a change the task does not need. The early read stays as it is, and its comment, which says the array is turned into beans only near the end and that a missing array still leads to an empty terminal list, remains true.

The gateway block keeps its try with catch (Exception) that logs and sets the terminal list to null. Inside the new helper everything that can throw is already caught, so the catch is hardly reachable. Still, it is what the code promises today, and removing it is not what this work is about.

Example one: the gateway holds {"terminal":[{"code":"A1","sn":"9"},5]}. Today the gateway loop reads element 0 and gets code "A1", name "" (logged), sn "9", isaomrel "0" and alarmCount "0". Element 1 is not an object, so getJSONObject throws JSONException, which the per-element catch logs, and the loop moves on. bean.setTerminal receives a one-element list. With the helpers, parseTerminals runs the same per-element try. parseTerminal produces the same five values with the same logs, and element 1 is skipped the same way, so the list again has one entry with identical fields.

Example two: the result array holds two devices, one with "terminal":[] and one with no terminal key. Today the first device gets an empty ArrayList, because devTerminals is non-null and the loop runs zero times. The second device throws from getJSONArray into the catch and gets null. After the change, the first device's call to parseTerminals with an empty array returns an empty list. The second still throws before the helper is reached and still gets null. The result list is sorted as before, since nothing around Collections.sort moves.

The order of field reads inside parseTerminal follows the old blocks: code, name, sn, isaomrel, alarmCount. The Log.i output for a terminal is therefore emitted in the same order. The helper reuses TAG, as the old terminal blocks did. The comment about the "0" defaults moves into parseTerminal. It can no longer point at "the gateway terminal loop below", so it just states the fallback, and the device-side wording that referred to it disappears with the old block.

No new imports are needed: List, ArrayList, JSONArray, JSONObject, JSONException, TerminalInfoBean and Log are already imported. The helpers are private, so nothing outside the class sees a new name. HttpRequest calls JsonParse.parseObject on its decoded reply strings, and it keeps getting a SolrinorJsonBean with the same terminal lists, so nothing there needs to change. I also add one sentence to the file's top comment so a reader knows that terminal arrays from devices and from the gateway share one reader.

A test should pin down the cases where behaviour could slip. A gateway with no terminal key must give an empty list, not null. A device with no terminal key must give null, not an empty list. A terminal object with only code must give "" for name and sn and "0" for isaomrel and alarmCount. A non-object element in the middle of either array must be skipped while the elements after it are still read. The same terminal JSON placed under a device and under the gateway must produce field-for-field equal beans, which is the property the shared reader exists to guarantee.

@@ -3,7 +3,8 @@
  * first pulls each top-level section (result, alarmList, gateway, notice, userList, serverBean,
  * userBean, version) into a local variable. It then builds typed beans from each section and
  * attaches them to the bean at the end. How far each try reaches decides whether a bad array
- * element drops only itself or the rest of its array. The method keeps no state of its own, but it
+ * element drops only itself or the rest of its array. Terminal arrays, whether nested in a device
+ * or in the gateway, go through one shared reader. The method keeps no state of its own, but it
  * writes the server section into the object returned by ServerInfoBean.getInstance, not into a
  * fresh bean.
  */
@@ -698,60 +699,7 @@
 							try {
 								// 设备的终端列表存入devTerminals
 								JSONArray devTerminals = dev.getJSONArray("terminal");
-								List<TerminalInfoBean> terminals_l =new ArrayList<TerminalInfoBean>();
-								if (null != devTerminals) {
-									for (int j = 0; j < devTerminals.length(); j++) {
-										// Per-element try: a bad terminal entry is skipped and the
-										// remaining entries are still read.
-										try {
-
-											JSONObject para_1 = devTerminals.getJSONObject(j);
-											if (null != para_1) {
-												TerminalInfoBean tb = new TerminalInfoBean();
-												try {
-													tb.setCode(para_1.getString("code"));
-												} catch (Exception e) {
-													tb.setCode("");
-													Log.i(TAG, e.toString());
-												}
-												try {
-													tb.setName(para_1.getString("name"));
-												} catch (Exception e) {
-													tb.setName("");
-													Log.i(TAG, e.toString());
-												}
-												try {
-													tb.setSn(para_1.getString("sn"));
-												} catch (Exception e) {
-													tb.setSn("");
-													Log.i(TAG, e.toString());
-												}
-												try {
-													
-													// isaomrel and alarmCount fall back to "0" rather
-													// than "", the same as in the gateway terminal loop
-													// below.
-													tb.setIsaomrel(para_1.getString("isaomrel"));
-												} catch (Exception e) {
-													tb.setIsaomrel("0");
-													Log.i(TAG, e.toString());
-												}
-
-												try {
-
-													tb.setAlarmCount(para_1.getString("alarmCount"));
-												} catch (Exception e) {
-													tb.setAlarmCount("0");
-													Log.i(TAG, e.toString());
-												}
-												terminals_l.add(tb);
-											}
-										} catch (JSONException e) {
-											Log.i(TAG, e.toString());
-										}
-									}
-								}
-								info.setTerminal(terminals_l);
+								info.setTerminal(parseTerminals(devTerminals));
 							} catch (Exception e) {
 								Log.i(TAG, e.toString());
 								info.setTerminal(null);
@@ -786,58 +734,10 @@
 		
 		if (null != gateway) {
 			try {
-				// Read like the device terminals above. A gateway whose terminal key was missing
-				// still gets an empty list here, because terminals was read earlier and a null
-				// array just skips the loop.
-				List<TerminalInfoBean> terminals_l =new ArrayList<TerminalInfoBean>();
-				if (null != terminals) {
-					for (int j = 0; j < terminals.length(); j++) {
-						try {
-
-							JSONObject para_1 = terminals.getJSONObject(j);
-							if (null != para_1) {
-								TerminalInfoBean tb = new TerminalInfoBean();
-								try {
-									tb.setCode(para_1.getString("code"));
-								} catch (Exception e) {
-									tb.setCode("");
-									Log.i(TAG, e.toString());
-								}
-								try {
-									tb.setName(para_1.getString("name"));
-								} catch (Exception e) {
-									tb.setName("");
-									Log.i(TAG, e.toString());
-								}
-								try {
-									tb.setSn(para_1.getString("sn"));
-								} catch (Exception e) {
-									tb.setSn("");
-									Log.i(TAG, e.toString());
-								}
-								try {
-
-									tb.setIsaomrel(para_1.getString("isaomrel"));
-								} catch (Exception e) {
-									tb.setIsaomrel("0");
-									Log.i(TAG, e.toString());
-								}
-
-								try {
-
-									tb.setAlarmCount(para_1.getString("alarmCount"));
-								} catch (Exception e) {
-									tb.setAlarmCount("0");
-									Log.i(TAG, e.toString());
-								}
-								terminals_l.add(tb);
-							}
-						} catch (JSONException e) {
-							Log.i(TAG, e.toString());
-						}
-					}
-				}
-				bean.setTerminal(terminals_l);
+				// Read by the same helper as the device terminals above. A gateway whose terminal
+				// key was missing still gets an empty list here, because terminals was read earlier
+				// and a null array gives an empty list.
+				bean.setTerminal(parseTerminals(terminals));
 			} catch (Exception e) {
 				Log.i(TAG, e.toString());
 				bean.setTerminal(null);
@@ -1007,4 +907,69 @@
 		return bean;
 	}
 
+	/**
+	 * 解析终端列表
+	 * Turns a terminal array into beans. A null array gives an empty list. Each element has its
+	 * own try, so an element that is not an object is skipped and the remaining ones are still
+	 * read.
+	 */
+	private static List<TerminalInfoBean> parseTerminals(JSONArray array) {
+		List<TerminalInfoBean> terminals_l =new ArrayList<TerminalInfoBean>();
+		if (null != array) {
+			for (int j = 0; j < array.length(); j++) {
+				try {
+
+					JSONObject para_1 = array.getJSONObject(j);
+					if (null != para_1) {
+						terminals_l.add(parseTerminal(para_1));
+					}
+				} catch (JSONException e) {
+					Log.i(TAG, e.toString());
+				}
+			}
+		}
+		return terminals_l;
+	}
+
+	/**
+	 * 解析单个终端
+	 * Reads one terminal object; each key that is missing or mistyped is logged and falls back to
+	 * its default.
+	 */
+	private static TerminalInfoBean parseTerminal(JSONObject para_1) {
+		TerminalInfoBean tb = new TerminalInfoBean();
+		try {
+			tb.setCode(para_1.getString("code"));
+		} catch (Exception e) {
+			tb.setCode("");
+			Log.i(TAG, e.toString());
+		}
+		try {
+			tb.setName(para_1.getString("name"));
+		} catch (Exception e) {
+			tb.setName("");
+			Log.i(TAG, e.toString());
+		}
+		try {
+			tb.setSn(para_1.getString("sn"));
+		} catch (Exception e) {
+			tb.setSn("");
+			Log.i(TAG, e.toString());
+		}
+		try {
+			// isaomrel and alarmCount fall back to "0" rather than "".
+			tb.setIsaomrel(para_1.getString("isaomrel"));
+		} catch (Exception e) {
+			tb.setIsaomrel("0");
+			Log.i(TAG, e.toString());
+		}
+		try {
+			tb.setAlarmCount(para_1.getString("alarmCount"));
+		} catch (Exception e) {
+			tb.setAlarmCount("0");
+			Log.i(TAG, e.toString());
+		}
+		return tb;
+	}
+
 }
